When loading new agents, a response that reports success but whose data does not hold a proper "list" array is not handled. Only a JSONException is caught. If the "list" entry is missing and comes back as null, or it does not deserialize into NewAgentBean records, an unchecked exception escapes the response handler. The screen then keeps its old list, shows no message and may crash the app. Every malformed success payload should be treated like a failed response: clear the list and pass rtnInfo to b().

On a successful BaseJson, the response handler in loadNewAgents serializes getData() back to JSON and asks JsonUtils.getValue for the "list" entry. It then calls toString() on that value and gives the string to JsonUtils.parseList with a TypeToken for List<NewAgentBean>. The block after toJson sits in a try that catches only JSONException. That catch clears the view's list by passing a typed null to showNewAgents and hands rtnInfo to b(). The non-success branch does the same two calls.

The gap is that this block can fail in ways that are not JSONException. Since JSONException is checked and the catch compiles, getValue or parseList must declare it, so some malformed inputs already land there. Two other failures do not. First, if getValue returns null for the entry, obj.toString() throws a NullPointerException. Second, the TypeToken suggests parseList is probably backed by Gson. A "list" value of the wrong shape, such as an object, a bare string, or records whose fields have the wrong JSON type, then makes it throw a JsonSyntaxException. That is an unchecked subclass of com.google.gson.JsonParseException.

Either exception leaves handleResponse, and onNext with it. ErrorHandleSubscriber is a plain observer, and an exception thrown from its onNext is not turned into a call to its own onError. With observeOn in the chain, the exception probably surfaces on the main thread through RxJava's global error hook, which on Android usually takes the process down. Even where it does not, showNewAgents is never called, so the view keeps whatever list it had and b() gets nothing. That breaks the rule in the file header: the view's list is cleared whenever the fetch does not produce one.

Take data of {"list":{"id":"7"}}. Today getValue returns the object and parseList is asked for an array. Gson probably throws "Expected BEGIN_ARRAY", nothing catches it, and the screen is left stale or crashes. After the fix the same input prints the stack trace, calls showNewAgents with a null List<NewAgentBean>, and passes rtnInfo to b(), exactly as a JSONException does. A well-formed {"list":[{...},{...}]} still parses into a two-element list that goes straight to showNewAgents. The success path for good data does not change.

I move the parsing into a private presenter method, parseNewAgents, declared to throw JSONException. It does the same toJson, getValue and parseList sequence as today. When getValue returns null it throws a JSONException saying there is no list in the new agent data, so a missing entry takes the existing failure branch instead of a NullPointerException. The JSONException(String) constructor is part of org.json, which the file already imports.

In handleResponse the try then holds only the call to parseNewAgents and showNewAgents. It gets a second catch for JsonParseException next to the JSONException one. I import com.google.gson.JsonParseException because the file already uses Gson's TypeToken. JsonParseException is the common parent of Gson's syntax and structure errors, so it covers the malformed-shape cases without reaching for RuntimeException.

Catching RuntimeException is the obvious shortcut, but it would also swallow real programming errors inside showNewAgents or the view. The view call sits in the same try, and hiding those errors would make bugs there much harder to find.

I keep two separate catch blocks instead of a multi-catch. The file has no multi-catch anywhere, and two short blocks match its style without depending on the language level the module is built with.

The failure handling itself, a null list followed by b(rtnInfo), now happens in three places: the JSONException catch, the new JsonParseException catch and the non-success branch. I put it in one small private presenter method, showLoadFailure, so the three cannot drift apart. The explanatory comments move with it: the cast on null fixes the overload, and rtnInfo reaches b() even when the response reported success. That second remark is still true, because a malformed success payload goes down this path too. I deliberately keep that behaviour rather than invent a new message. The existing JSONException path already does the same, and choosing different text is a product decision outside this fix.

Only showLoadFailure uses mRootView, without checking it. It is only reached from handleResponse after its early return on a null mRootView, and everything runs on the main thread, so the view cannot be detached between the check and the calls. The anonymous subscriber can call private presenter methods directly, as it already reads mRootView.

The onError override stays as it is. It still only clears the list, because stream errors are a separate path from malformed payloads. The header comment gains a sentence saying a missing or malformed "list" clears the list like a failed response. The loadNewAgents Javadoc now lists a missing or unparseable list among the cases that pass null to showNewAgents. The inline comment in the try is rewritten so it no longer claims only a JSONException reaches the failure branch. The factory and members injector that construct this presenter are unaffected, since no constructor, field or public method changes.

A test should stub queryNewAgents to emit a successful BaseJson and run on trampoline schedulers, or override the Android and io schedulers. With data {"list":{"id":"7"}} it should check that showNewAgents receives null and b() receives rtnInfo, with no exception reaching the RxJava error hook. If getValue can return null for an absent key, data {} should give the same result. A well-formed list should still reach showNewAgents with its elements and no call to b(). A non-success response should still clear the list and report rtnInfo.

@@ -2,12 +2,14 @@
  * Fetches NewAgentBean records for a code and type and hands the list to the view. The view's list
  * is cleared whenever the fetch does not produce one. The request runs on the io scheduler and the
  * response is handled on the main thread, with no a_() or c() call around it. On success only the
- * array under the data's "list" key is parsed.
+ * array under the data's "list" key is parsed; a missing or malformed "list" clears the view's list
+ * and passes rtnInfo to b(), the same as a failed response.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -73,7 +75,8 @@
 
     /**
      * code and type go unchanged to queryNewAgents. A successful parse shows the list. A failed
-     * response, a JSONException and a stream error each pass null to showNewAgents instead.
+     * response, a "list" that is missing or cannot be parsed into NewAgentBean records, and a
+     * stream error each pass null to showNewAgents instead.
      */
     public void loadNewAgents(String code, String type){
         mModel
@@ -91,24 +94,21 @@
                             return;
                         }
                         if(baseJson.isSuccess()) {
-                            String json = JsonUtils.toJson(baseJson.getData());
                             try {
-                                // Only the array under the "list" key of data is parsed. On a
-                                // JSONException the list is cleared and rtnInfo is passed to b().
-                                Object obj = JsonUtils.getValue(json,"list");
-                                List<NewAgentBean> list = JsonUtils.parseList(obj.toString(), new TypeToken<List<NewAgentBean>>() {});
+                                // Only the array under the "list" key of data is parsed. A missing
+                                // list, a JSONException or a list that does not match NewAgentBean
+                                // clears the list and passes rtnInfo to b().
+                                List<NewAgentBean> list = parseNewAgents(baseJson);
                                 mRootView.showNewAgents(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // The cast gives null the static type List<NewAgentBean> for
-                                // overload resolution. rtnInfo goes to b() here even though the
-                                // response reported success.
-                                mRootView.showNewAgents((List<NewAgentBean>) null);
-                                mRootView.b(baseJson.getRtnInfo());
+                                showLoadFailure(baseJson);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                showLoadFailure(baseJson);
                             }
                         } else {
-                            mRootView.showNewAgents((List<NewAgentBean>) null);
-                            mRootView.b(baseJson.getRtnInfo());
+                            showLoadFailure(baseJson);
                         }
 
                     }
@@ -122,4 +122,30 @@
                     }
                 });
     }
+
+    /**
+     * Parses the array under the "list" key of a successful response's data. A missing "list"
+     * entry is reported as a JSONException, and a value that does not match NewAgentBean records
+     * surfaces as a JsonParseException, so every malformed payload reaches the failure branch.
+     */
+    private List<NewAgentBean> parseNewAgents(BaseJson baseJson) throws JSONException {
+        String json = JsonUtils.toJson(baseJson.getData());
+        Object obj = JsonUtils.getValue(json,"list");
+        if(obj == null){
+            throw new JSONException("No list in new agent data");
+        }
+        return JsonUtils.parseList(obj.toString(), new TypeToken<List<NewAgentBean>>() {});
+    }
+
+    /**
+     * Clears the view's list and passes rtnInfo to b(). Only called once mRootView is known to be
+     * attached.
+     */
+    private void showLoadFailure(BaseJson baseJson) {
+        // The cast gives null the static type List<NewAgentBean> for overload resolution. When the
+        // list of a successful response could not be parsed, rtnInfo still goes to b() even though
+        // the response reported success.
+        mRootView.showNewAgents((List<NewAgentBean>) null);
+        mRootView.b(baseJson.getRtnInfo());
+    }
 }
